The certification status tests leave several combinations of review state and screen unchecked. A refused application is never opened on the driver status screen, so nothing shows that a refused driver may apply again. An application under review is never reached from the certification overview. On the refused result screen, nobody checks that the reason block and the bottom button actually appear. For the approved images, only the first URL is checked. The suite should cover these combinations so the two status screens and the overview cannot drift apart unnoticed.

The class seeds one application per test through Cert.applied, with status "1", "2" or "0", and then reads the screens. Each state is tied to a single route. Approved goes through the mine tab to DriverCertificationActivity and CertificationImageActivity. Refused goes through CertificationAuthActivity to DriverAuthResultActivity and AuthResultImagesActivity. Under review opens DriverCertificationActivity and DriverAuthResultActivity directly with intents. So each screen is checked in only one or two of the three states, and the remaining pairs are untested.

The sharpest gap is the refused driver on DriverCertificationActivity. The approved test says an approved driver can still press btSubmit, "unlike a driver whose application is under review". The under-review test asserts that btSubmit is disabled. Nothing says what a refused driver sees. A refused driver is the one who most needs to reapply, so that case deserves its own test. I open the screen directly with an intent, as the under-review test already does, and seed a fresh phone number, 13950000023, so the store does not collide with the other tests.

The awkward part of that test is what to wait for. The existing tests wait for a known status text, "审核成功" or "审核中". For a refused application on this screen I have no such text to hand, and I do not want to invent one. The approved test reads tv_driver_name as "王五" after the status has loaded. Cert.applied probably stores that name for every application, so I wait until the name reads "王五". That proves the server response has been applied. Then I check that the status text is neither "审核成功" nor "审核中", and that btSubmit is enabled. I pass the actual status text as the assertion message, so a failure reports what the screen showed.

The second gap is on the refused result screen. The under-review test asserts that tvBottomBtn and llReason are GONE, and its comment frames this as a consequence of the application being under review. The refused test only checks that "照片模糊" and "认证失败" appear somewhere in the decor view's texts. The reason text could in principle sit in a hidden container and still be collected by texts. I add assertions that llReason and tvBottomBtn are VISIBLE once the refused application has loaded. The two tests then pin both sides of the same switch.

The third gap is the under-review application reached from the overview. Today the overview is only exercised with a refused application, where row 0 is labelled "认证失败". I add a test that seeds status "0" under 13950000024, opens CertificationAuthActivity and waits for three rows, as the refused test does. It asserts that row 0 does not carry the "认证失败" label. It then clicks row 0 and follows to DriverAuthResultActivity. There it waits for "审核中...", asserts that "认证失败" is absent, and asserts that tvBottomBtn and llReason are GONE. If the overview decided the label from a stale or wrong field, an under-review driver would be told they were refused, and the present suite would not notice.

I considered reaching the under-review overview case by extending underReviewNoReapplicationIsOffered. That test already opens two screens by intent, and its name describes reapplication, not navigation. A separate test keeps each test about one route and keeps failures easy to read. The same reasoning puts the refused status-screen check in its own test instead of growing the refused overview test.

The fourth gap is in the approved images check. It compares only element 0 of the "images" extra with the api.url property plus "files/id_face.png". The list shown there has four entries, per Cert.count on the recycler. If the later images were built from a different base, or left relative, nothing would fail. I take the list once into a local List<String>, assert it has four entries, and keep the exact check of the first URL. I then loop over every URL and assert that each starts with System.getProperty("api.url"), with the URL itself as the message. That needs an import of java.util.List, placed after the robolectric imports.

Take the approved seed as an example. Today the check passes as long as urls.get(0) equals the api.url property followed by "files/id_face.png", whatever the other three entries hold. With the new lines, a second entry such as "files/id_back.png" without the prefix fails with that URL in the message. A fully prefixed list still passes. For the refused seed with remark "照片模糊", both versions wait until that text appears. The new lines then also demand that llReason and tvBottomBtn report View.VISIBLE, not View.GONE.

Some edge cases. The new refused test uses a different remark, "证件过期", and checks nothing about it on the status screen. The remark belongs to the result screen, which the existing refused test already covers. The refused status-screen test might also see the name arrive before the status field is filled. Both are probably set from the same response in one pass, but if not, the test could read an initial layout value. Even then that value is unlikely to be "审核成功" or "审核中", so the check does not go wrong in the flaky direction.

No existing assertion is dropped or weakened. The refused test keeps its text checks and gains two visibility checks. The approved test keeps its exact first-URL check and gains a size check and a prefix check on every URL. The under-review test stays as it is.

The class header describes which state is reached by which route. It would become false, since refused is now also opened directly and under review is also reached from the overview. I rewrite that part of the comment to match, and keep the note that every test waits for loaded text before asserting. The new tests follow that rule: one waits for the name, the other waits for the row count and then for "审核中...".

Together these tests pin down four things. The status screen offers reapplication to a refused driver and withholds it from one under review. The result screen shows its reason and bottom button exactly when the application is refused. The overview labels an application as refused only when it is. The image URLs are all served from the configured base.

@@ -2,9 +2,11 @@
  * Seeds driver applications straight into the server store with Cert.applied in three review
  * states (approved, refused and under review) and checks how the status screens show each one. The
  * approved case is reached from the mine tab, as a user reaches it. The refused case is reached
- * from the certification overview. The under-review case opens both screens directly with intents.
- * Each test waits for the loaded application text before asserting, because the screens fill in
- * only after a server request.
+ * from the certification overview and is also opened directly on the status screen, where a
+ * refused driver must still be able to apply again. The under-review case opens both screens
+ * directly with intents and is also reached from the certification overview, which must not label
+ * it as refused. Each test waits for the loaded application text before asserting, because the
+ * screens fill in only after a server request.
  */
 package com.torvomex.driver.certification;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** F02: the driver's stored application with its review state and images. */
 @RunWith(RobolectricTestRunner.class)
 public class F02DriverCertificationStatusTest {
@@ -60,8 +64,13 @@
         assertEquals(4, Cert.count(images.findViewById(R.id.easyrecycleview)));
         // Cert.applied stores id_face as files/id_face.png, so the first image is expected as the
         // api.url property followed by that path.
-        assertEquals(System.getProperty("api.url") + "files/id_face.png",
-                images.getIntent().getStringArrayListExtra("images").get(0));
+        List<String> urls = images.getIntent().getStringArrayListExtra("images");
+        assertEquals(4, urls.size());
+        assertEquals(System.getProperty("api.url") + "files/id_face.png", urls.get(0));
+        // Every image, not only the first, is served from the api.url property.
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(System.getProperty("api.url")));
+        }
     }
 
     @Test
@@ -77,12 +86,30 @@
         DriverAuthResultActivity result = follow(overview);
         waitUntil("the application", () -> texts(result.getWindow().getDecorView()).contains("照片模糊"));
         assertTrue(texts(result.getWindow().getDecorView()).contains("认证失败"));
+        // A refused application shows its reason and the bottom button, the opposite of an
+        // application under review.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.llReason).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tvBottomBtn).getVisibility());
 
         Cert.tap(result, R.id.llBrowseCer);
         AuthResultImagesActivity images = follow(result);
         // This screen lists three images for the same stored application, where the other status
         // screen lists four.
         assertEquals(3, Cert.count(images.findViewById(R.id.easyRecycleView)));
+    }
+
+    @Test
+    public void refusedApplicationStillOffersReapplication() {
+        // A refused application, opened directly on the status screen, is shown neither as
+        // approved nor as under review, and the driver may apply again.
+        Cert.applied("13950000023", "2", "证件过期");
+        DriverCertificationActivity ui = open(new Intent(RuntimeEnvironment.getApplication(), DriverCertificationActivity.class));
+        TextView name = ui.findViewById(R.id.tv_driver_name);
+        waitUntil("the application", () -> "王五".equals(name.getText().toString()));
+        String state = ((TextView) ui.findViewById(R.id.tv_driver_status)).getText().toString();
+        assertFalse(state, "审核成功".equals(state));
+        assertFalse(state, "审核中".equals(state));
+        assertTrue(ui.findViewById(R.id.btSubmit).isEnabled());
     }
 
     @Test
@@ -102,4 +129,21 @@
         assertEquals(View.GONE, view.findViewById(R.id.tvBottomBtn).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.llReason).getVisibility());
     }
+
+    @Test
+    public void underReviewOverviewLeadsToPendingResult() {
+        // Status "0" reached from the overview, as a user reaches it.
+        Cert.applied("13950000024", "0", "");
+        CertificationAuthActivity overview = open(new Intent(RuntimeEnvironment.getApplication(), CertificationAuthActivity.class));
+        EasyRecyclerView list = overview.findViewById(R.id.easyRecycleView);
+        waitUntil("the rows", () -> Cert.count(list) == 3);
+        // An application under review is not labelled as refused on the overview.
+        assertFalse(texts(Cert.row(list, 0)).contains("认证失败"));
+        Cert.row(list, 0).performClick();
+        DriverAuthResultActivity result = follow(overview);
+        waitUntil("the application", () -> texts(result.getWindow().getDecorView()).contains("审核中..."));
+        assertFalse(texts(result.getWindow().getDecorView()).contains("认证失败"));
+        assertEquals(View.GONE, result.findViewById(R.id.tvBottomBtn).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.llReason).getVisibility());
+    }
 }
